The message list crashes on successful replies that do not carry a proper message array. If the server answers with code 0 but "data" is null or an empty string, or holds a null entry, the screen hits a NullPointerException. If "data" or "code" has the wrong JSON type, the Gson exception escapes the response handler. The same happens with any other reply Gson cannot map. Each of these replies should count as "no messages" or show the existing parse-error Toast, like a missing "data" field does today. Valid replies must be filtered and displayed exactly as now.

The reply handler does two Gson conversions. First it turns the whole response into a CommonResult. Then, when the code is 0, it calls response.getString("data") and hands that string to Gson with a TypeToken for a list of MessageItem. Only JSONException is caught around the second step, and it shows R.string.jsonprasererror. That covers a missing "data" key, because getString throws in that case. It covers nothing else.

There are three other shapes that break it. With "data": null, org.json's getString gives the four-character string "null". Gson maps that to a null list, and the very next line, Logger.d with lists.size(), throws a NullPointerException. The same happens with "data": "", because Gson also returns null for an empty document. With "data": {} or "data": "abc", Gson throws JsonSyntaxException, which is unchecked and not caught here. The same goes for a "code" value Gson cannot read as a number, such as "code": "", in the first conversion. The handler runs on the main thread, so any of these probably takes the app down instead of producing a Toast.

There is a fourth crash inside the filter loop. A reply like {"code":0,"data":[null,{"type":3}]} parses into a list whose first element is null. lists.get(0).getType() then throws. The loop also reaches every element through repeated lists.get(i) calls, and each removal is followed by a step back with i--. That works, but it has no natural place to skip an element that cannot be inspected.

I want one clear rule for a successful reply. A missing "data" key keeps its current behaviour, the parse-error Toast. A "data" that is JSON null or an empty string means there are no messages. Anything Gson cannot map, in either conversion, also gets the parse-error Toast. Null entries inside the array are dropped like the hidden types. Treating null data as "no messages" rather than an error seems right: the code is 0, so the server reported success, and an absent list is the natural way a backend says there is nothing to show.

I considered simply wrapping the existing body in a catch for RuntimeException. That would swallow the NullPointerException too, but it would also hide real bugs in the adapter or in SettingUtil behind a misleading "JSON parse error" Toast. It would still give the wrong answer for "data": null, which is not a parse error at all. So I catch JsonSyntaxException specifically, from the Gson library the file already uses, and handle the null list explicitly.

For the structure, I move the data parsing into a small private method that takes the JSONObject. It still calls getString("data"), so a missing key still throws JSONException to the existing catch. It replaces a null result from Gson with an empty ArrayList. The caller can then keep the current lists.size() > 0 test unchanged, so an empty or null reply still leaves the ListView without an adapter and mMessageListAdapter null. The onResume comment about a null adapter before the first non-empty load therefore stays true. The comment next to the size test gets a clause saying null and empty "data" fall under the same case.

The filtering moves into a second private method that walks the parsed list with a for-each loop. It builds a new ArrayList of the items to show, skipping nulls and types 6 and 7. For type 8 it saves the non-empty date through SettingUtil.setSystemMsgDateBendi exactly as before. Order is preserved, and the last type-8 item with a non-empty date is still the one that stays saved, because saving happens in list order. I keep that comment as it is. The Chinese comment describing types 6, 7 and 8 moves onto the new method. Building a fresh list also removes the remove-and-step-back dance, along with the comment explaining it, which no longer describes anything.

The first conversion, to CommonResult, gets its own try with a catch for JsonSyntaxException that shows the same Toast and returns. The getCode() branch below then never runs on a half-built result. The two catches after the message parsing repeat the same Toast, so I put that Toast in a tiny helper rather than copying the makeText call three times. The helper uses getActivity(). That is safe because the early return for a detached fragment at the top of onSuccess still comes first. Separate catch blocks rather than a multi-catch keep to the older Java level this Android code is written for. I need two new imports, JsonSyntaxException and ArrayList. The header comment at the top of the file describes how the reply is parsed, so it gains a sentence about null or empty data and unparseable replies, plus the mention of dropped null entries.

Some examples. With {"code":0,"data":null}, the present code crashes at lists.size(). The new code logs 0, sets no adapter and shows nothing, the same as {"code":0,"data":[]} today. With {"code":0,"data":{}}, the present code lets JsonSyntaxException escape, and the new code shows the jsonprasererror Toast. With {"code":0,"data":[null,{"type":6},{"type":3}]}, the present code crashes on the null at index 0. The new code logs 3, filters to the single type-3 item and shows it. With {"code":0,"data":[{"type":6},{"type":7},{"type":3}]}, both versions show only the type-3 item, so normal replies are untouched. A reply whose code is non-zero still shows its msg, and a missing "data" key still shows the parse-error Toast.

Tests should pin these down. Null and empty-string data give no adapter and no Toast. Object-valued data and a non-numeric code each give the parse-error Toast. A null entry in the array is skipped without disturbing the rest. Types 6 and 7 are still hidden and the order of the remaining items is kept. With two type-8 items, the later one's non-empty date ends up in the local setting. One more edge: a list made only of nulls and hidden types is still non-empty before filtering. It therefore gets an adapter over an empty list, as an all-6-and-7 reply does today.

Nothing outside the reply handling changes. The request, its "date" parameter with spaces turned into %20, the view setup and onResume all stay as they are. No stored setting changes format, and the type-8 date is written the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's message list from the server when the view is created and shows it in a
  * ListView. initData sends the stored system-message date as the "date" query parameter and parses
- * the JSON reply with Gson. It then drops messages of type 6 and 7, saves the date of any type-8
- * message as a local setting, and builds a MessageListAdapter over the remaining items. onResume
- * only asks an existing adapter to redraw; it does not fetch again.
+ * the JSON reply with Gson. A reply whose "data" is null or an empty string counts as no messages,
+ * and one that Gson cannot map shows the parse-error Toast instead of failing. It then drops null
+ * entries and messages of type 6 and 7, saves the date of any type-8 message as a local setting,
+ * and builds a MessageListAdapter over the remaining items. onResume only asks an existing adapter
+ * to redraw; it does not fetch again.
  */
 package com.ralrazo.yyshow.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.ralrazo.yyshow.R;
@@ -28,6 +31,7 @@
 import com.ralrazo.yyshow.util.SettingUtil;
 import com.ralrazo.yyshow.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,51 +84,36 @@
 						if (getActivity() == null) {
 							return;
 						}
-						CommonResult commonResult = new Gson().fromJson(
-								response.toString(), CommonResult.class);
+						CommonResult commonResult;
+						try {
+							commonResult = new Gson().fromJson(
+									response.toString(), CommonResult.class);
+						} catch (JsonSyntaxException e) {
+							// e.g. a "code" that is not a number
+							e.printStackTrace();
+							showParseError();
+							return;
+						}
 						if (commonResult.getCode() == 0) {
 							try {
-								lists = new Gson().fromJson(response.getString("data")
-										.toString(), new TypeToken<List<MessageItem>>() {
-								}.getType());
+								lists = parseMessages(response);
 								Logger.d("lists", lists.size()+"");
-								// An empty reply leaves the ListView without an adapter, so
+								// An empty reply, including one whose "data" is null or an empty
+								// string, leaves the ListView without an adapter, so
 								// mMessageListAdapter stays null.
 								if (lists.size() > 0) {
-									// 类型6和7的消息不显示，类型8记录其日期
-									for (int i = 0; i < lists.size(); i++) {
-										if (lists.get(i).getType()==6) {
-											// After a removal the next item shifts into index i,
-											// so i is stepped back to check it; e.g. for types
-											// [6,7,3] index 0 is checked three times until the
-											// type 3 item sits there.
-											lists.remove(lists.get(i));
-											i--;
-											continue;
-										}
-										if (lists.get(i).getType()==7) {
-											lists.remove(lists.get(i));
-											i--;
-											continue;
-										}
-										if (lists.get(i).getType()==8) {
-											String date_bendi = lists.get(i).getDate();
-											if (!TextUtil.isEmpty(date_bendi)) {
-												// If several type-8 items are present, the last one
-												// with a non-empty date is the value that stays
-												// saved.
-												SettingUtil.setSystemMsgDateBendi(getActivity(), date_bendi);
-											}
-										}
-									}
+									lists = filterMessages(lists);
 									mMessageListAdapter = new MessageListAdapter(
 											getActivity(), lists);
 									lisetView.setAdapter(mMessageListAdapter);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(getActivity(), R.string.jsonprasererror,
-										Toast.LENGTH_SHORT).show();
+								showParseError();
+							} catch (JsonSyntaxException e) {
+								// "data" is present but is not a list of messages, e.g. an object.
+								e.printStackTrace();
+								showParseError();
 							}
 						} else {
 							Toast.makeText(getActivity(), commonResult.getMsg(),
@@ -146,6 +135,52 @@
 				});
 	}
 
+	/**
+	 * Reads the message list from "data". A missing "data" throws JSONException; a JSON null or an
+	 * empty string gives an empty list; anything Gson cannot map throws JsonSyntaxException.
+	 */
+	private List<MessageItem> parseMessages(JSONObject response) throws JSONException {
+		// getString gives "null" for a JSON null, and Gson returns null for "null" and for "".
+		List<MessageItem> items = new Gson().fromJson(response.getString("data"),
+				new TypeToken<List<MessageItem>>() {
+				}.getType());
+		if (items == null) {
+			return new ArrayList<MessageItem>();
+		}
+		return items;
+	}
+
+	/**
+	 * 类型6和7的消息不显示，类型8记录其日期
+	 */
+	private List<MessageItem> filterMessages(List<MessageItem> items) {
+		List<MessageItem> shown = new ArrayList<MessageItem>();
+		for (MessageItem item : items) {
+			// A null entry in the array has no type to check and nothing to show.
+			if (item == null) {
+				continue;
+			}
+			if (item.getType() == 6 || item.getType() == 7) {
+				continue;
+			}
+			if (item.getType() == 8) {
+				String date_bendi = item.getDate();
+				if (!TextUtil.isEmpty(date_bendi)) {
+					// If several type-8 items are present, the last one with a non-empty date is
+					// the value that stays saved.
+					SettingUtil.setSystemMsgDateBendi(getActivity(), date_bendi);
+				}
+			}
+			shown.add(item);
+		}
+		return shown;
+	}
+
+	private void showParseError() {
+		Toast.makeText(getActivity(), R.string.jsonprasererror,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
